Right now, /pjr give plate can only put a single plate into the inventory of the person typing it. Extra arguments are ignored. An admin on the console is refused. A player with a full inventory gets the confirmation message but no plate.

Admins should be able to:
- name an online player who receives the plates,
- choose how many plates to give, from 1 to 64,
- run the command from the console when they name a player.

Plates that do not fit into the inventory should land at the player's feet, not vanish. Help, usage text and tab completion should show the new optional arguments.

The give branch does its checks in a fixed order. First it checks that the second argument is "plate", and if not it prints "§cUsage: /pjr give plate". Next comes the pjr.admin permission. Last, the sender must be a Player, and otherwise the branch answers "§cOnly players can use this!". After that it calls givePlate(player), which builds one LIGHT_WEIGHTED_PRESSURE_PLATE with display name, lore and custom model data 9001. It hands that item to addItem and sends the "give-plate" message.

Nothing after args[1] is ever read. So "/pjr give plate Alex" typed by an admin still gives the admin one plate, and Alex gets nothing. From the console the same line fails with "Only players can use this!". That is odd, because the console is exactly where an admin would hand out event plates. Handing out ten plates takes ten commands.

There is a quieter problem in givePlate. addItem returns a map of whatever did not fit, and that map is thrown away. A player with a full inventory receives the "give-plate" message but never gets the plate. With larger amounts this becomes far more likely, so it belongs to the same change.

My plan is a longer syntax: /pjr give plate [Spieler] [Anzahl]. Both arguments are optional and positional, matching the style of "/pjr stats [Spieler]" and "/pjr set stats [id]".

For the target I use Bukkit.getPlayerExact on args[2], not getOfflinePlayer as stats and reset do. An item can only go into an online inventory, and an exact match avoids giving plates to "Alex2" when "Alex" was meant. If nobody by that name is online, the sender sees "§c[PJR] Spieler '<name>' ist nicht online!" and nothing is given.

Without a third argument the old rule holds: the sender must be a player, and the console still gets "§cOnly players can use this!" unchanged. I keep that text so the bare form behaves exactly as before.

The amount is parsed from args[3] with Integer.parseInt. A NumberFormatException maps to an invalid value, so non-numbers and out-of-range numbers share one message: "§c[PJR] Ungültige Anzahl '<arg>' (1-64)!". I cap at 64 because that is a pressure plate's stack size. The plate can then be built as one ItemStack with that amount, and I never create oversized stacks.

The default stays 1, so "/pjr give plate" from a player still produces exactly one plate. The "give-plate" message still goes to the receiver.

I considered a loop that calls the old single-plate givePlate amount times, since the method already exists. That would run the whole meta setup repeatedly and send the receiver the "give-plate" message once per plate. Passing the amount into the ItemStack constructor is simpler and sends one message.

givePlate is private and only called from this branch, so changing its signature to (Player, int) affects nothing outside the class. Main only constructs the command with new PJRCommand(this), and that stays as it is.

For the overflow I pass the values of addItem's result map to player.getWorld().dropItemNaturally at the player's location. The item meta travels with the stack, so dropped plates keep their name and model data.

When the receiver is not the sender, the sender also gets "§a[PJR] §e<amount>x §fJump Run Platte an §e<name> §fgegeben!". I compare the two with a reference check. Bukkit hands out the same Player object for the same online player, so an admin who names themselves gets only the normal "give-plate" message, not both.

The permission check keeps its position after the syntax check, so the existing comment about the order stays true. Only the usage line inside that check changes, to "§cUsage: /pjr give plate [Spieler] [Anzahl]". The help line changes too, to mention the optional receiver and amount.

Tab completion needs two new cases. After "give plate", the third argument suggests online player names, built the same way the stats branch builds its list. The fourth suggests "1", "16" and "64". Both pass through filterStartsWith, so case-insensitive prefixes keep working.

The existing comment says third-argument suggestions exist only for remove stats. That becomes false, so I reword it to name give plate as well. The remove stats case itself stays untouched. I guard the new block with args.length >= 3, because it is reached whenever the earlier length checks fall through.

Two examples show the difference. Console runs "/pjr give plate Alex 16" with Alex online. Today the answer is "Only players can use this!". Afterwards Alex receives one stack of 16 plates plus the "give-plate" message, and the console reads "§a[PJR] §e16x §fJump Run Platte an §eAlex §fgegeben!".

An admin types "/pjr give plate Alex zehn". Today the admin gets one plate, since the trailing words are ignored. Afterwards nothing is given, and the admin reads "§c[PJR] Ungültige Anzahl 'zehn' (1-64)!". "0" and "65" give the same message.

A test should pin down these cases:
- the bare form from a player still gives exactly one plate and sends no extra confirmation;
- the bare form from the console is still refused with the old text;
- an unknown or offline name gives no item;
- the bounds 1 and 64 are accepted, while 0 and 65 are not;
- a full inventory leaves the plates as dropped items instead of discarding them.

@@ -38,23 +38,49 @@
 
         switch (args[0].toLowerCase()) {
 
-            // /pjr give plate
+            // /pjr give plate [Spieler] [Anzahl]
             case "give" -> {
                 // Syntax is checked before permission, so anyone sending a malformed give command
                 // sees the usage line.
                 if (args.length < 2 || !args[1].equalsIgnoreCase("plate")) {
-                    sender.sendMessage("§cUsage: /pjr give plate");
-                    return true;
-                }
-                if (!sender.hasPermission("pjr.admin")) {
-                    sender.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
-                    return true;
-                }
-                if (!(sender instanceof Player player)) {
+                    sender.sendMessage("§cUsage: /pjr give plate [Spieler] [Anzahl]");
+                    return true;
+                }
+                if (!sender.hasPermission("pjr.admin")) {
+                    sender.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
+                    return true;
+                }
+                // Without a name the plates go to the sender, so the console has to name a player.
+                Player target;
+                if (args.length >= 3) {
+                    target = Bukkit.getPlayerExact(args[2]);
+                    if (target == null) {
+                        sender.sendMessage("§c[PJR] Spieler '" + args[2] + "' ist nicht online!");
+                        return true;
+                    }
+                } else if (sender instanceof Player player) {
+                    target = player;
+                } else {
                     sender.sendMessage("§cOnly players can use this!");
                     return true;
                 }
-                givePlate(player);
+                // At most one stack, since a pressure plate stacks to 64.
+                int amount = 1;
+                if (args.length >= 4) {
+                    try {
+                        amount = Integer.parseInt(args[3]);
+                    } catch (NumberFormatException e) {
+                        amount = -1;
+                    }
+                    if (amount < 1 || amount > 64) {
+                        sender.sendMessage("§c[PJR] Ungültige Anzahl '" + args[3] + "' (1-64)!");
+                        return true;
+                    }
+                }
+                givePlate(target, amount);
+                if (target != sender) {
+                    sender.sendMessage("§a[PJR] §e" + amount + "x §fJump Run Platte an §e" + target.getName() + " §fgegeben!");
+                }
             }
 
             // /pjr reload
@@ -206,8 +232,8 @@
         sender.sendMessage("§7Gesamte Runs: §e" + runs);
     }
 
-    private void givePlate(Player player) {
-        ItemStack plate = new ItemStack(Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
+    private void givePlate(Player player, int amount) {
+        ItemStack plate = new ItemStack(Material.LIGHT_WEIGHTED_PRESSURE_PLATE, amount);
         ItemMeta meta = plate.getItemMeta();
         // The § codes are legacy formatting inside plain text, the same way buildItem handles
         // names and lore.
@@ -220,13 +246,16 @@
         ));
         meta.setCustomModelData(9001);
         plate.setItemMeta(meta);
-        player.getInventory().addItem(plate);
+        // Whatever does not fit into the inventory is dropped at the player's feet instead of
+        // being lost.
+        player.getInventory().addItem(plate).values()
+                .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
         player.sendMessage(plugin.getConfigManager().getMessage("give-plate"));
     }
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage("§6§l=== ProgressionJumpRun ===");
-        sender.sendMessage("§e/pjr give plate §7- Erhalte eine Jump Run Platte");
+        sender.sendMessage("§e/pjr give plate [Spieler] [Anzahl] §7- Gib Jump Run Platten (an dich oder einen Spieler)");
         sender.sendMessage("§e/pjr reload §7- Lade die Konfiguration neu");
         sender.sendMessage("§e/pjr stats [Spieler] §7- Zeige Rekord & Runs");
         sender.sendMessage("§e/pjr reset <Spieler|all> §7- Setze Rekord(e) zurück");
@@ -259,8 +288,19 @@
                 default -> List.of();
             };
         }
-        // Third-argument suggestions exist only for remove stats. set stats takes a new id, so
-        // nothing is suggested there.
+        // give plate suggests online players as third and common amounts as fourth argument.
+        if (args.length >= 3 && args[0].equalsIgnoreCase("give") && args[1].equalsIgnoreCase("plate")) {
+            if (args.length == 3) {
+                List<String> opts = new ArrayList<>();
+                Bukkit.getOnlinePlayers().forEach(p -> opts.add(p.getName()));
+                return filterStartsWith(opts, args[2]);
+            }
+            if (args.length == 4) {
+                return filterStartsWith(List.of("1", "16", "64"), args[3]);
+            }
+        }
+        // Apart from give plate, third-argument suggestions exist only for remove stats. set stats
+        // takes a new id, so nothing is suggested there.
         if (args.length == 3 && args[0].equalsIgnoreCase("remove") && args[1].equalsIgnoreCase("stats")) {
             // Hologramm-IDs als Vorschlag
             if (plugin.getHologramManager() != null) {
